When the biometric prompt is requested while the screen is in the background and its state is already saved, the request is lost. Nothing appears, nothing reaches the crash logger, and the user comes back to a screen that never asks for a fingerprint or face. Such a request should be kept, and the prompt should appear once when the user returns to the same screen. It should be forgotten if that screen's view is gone by then, or if the biometric change alert has been shown meanwhile. Requests made while the screen is active should behave as they do now.

At present `showBiometricPrompt` returns early for a null prompt and otherwise goes straight into the `try` block, which ends in a call to `authenticate` on the prompt. It never asks whether the fragment can host a prompt at that moment. `BiometricPrompt` refuses to start once the fragment manager has saved its state: it writes a log message and returns. No exception is thrown, so the `catch` block has nothing to pass to `crashLogger`, and the method looks as if it had succeeded. `AuthApplyFragment` calls this method with its own `biometricPrompt`. If that call follows some asynchronous work, which is probable on a verification screen, the user may well have switched to another app by then.

The condition I need is exactly the one under which the library drops the call, so I test `fragment.isStateSaved`. Testing for the resumed state instead would be broader. It would also delay requests made between start and resume, which work today, and I want those to keep their timing. When the state is not saved, the method calls the private `authenticate` directly, and that function holds the same `try` block as before.

For the waiting case I keep the prompt in `pendingPrompt` and register `resumeObserver` on the lifecycle of the fragment's view. The fragment's own lifecycle would be simpler to reach, but it survives the view when the fragment goes onto the back stack, so an old request could fire over a newly created view. The view lifecycle ends with the view, and the request ends with it. `viewLifecycleOwner` throws when there is no view, so `showPromptOnResume` returns first if `fragment.view` is null. In that case the request is dropped, which is also today's outcome. I also considered leaving the retry to the fragment, but then every caller would have to know about a silent refusal inside the library.

Take a request that arrives after the user has pressed Home, with a decrypt cipher available. Under the present lines, `authenticate` is called, the library ignores it, and returning to the app shows nothing. Under the new lines, `isStateSaved` is true, so the prompt is stored. On `ON_RESUME` the observer removes itself, clears `pendingPrompt` and calls `authenticate`, and the prompt appears. For a request made while the screen is resumed, `isStateSaved` is false and the prompt starts immediately in both versions.

Repeated requests must not produce repeated prompts. There is one observer instance, and a lifecycle ignores a second registration of the same observer, so two background requests lead to one prompt, the later one. A direct request can also arrive after start but before resume while an older one is still waiting. For that reason `showBiometricPrompt` clears `pendingPrompt` before it decides what to do, and the observer then finds null and only unregisters itself. A null argument still returns before any of this, so it does not disturb a waiting request.

The cipher is looked up inside `authenticate`, so a delayed prompt uses whatever `authManager` provides at resume and not what it provided at the time of the request. If there is no cipher at that point, no prompt appears, as in the direct case. `showBiometricAlert` needs a small change too. Its dismissal calls `handleBiometricButton(true)`, which hides the biometric key, so a prompt left over from before the alert would appear beside a message that contradicts it. I clear the waiting prompt only inside the `context` check, because without a context no alert is shown.

A test should pin down that a request with saved state does not call `authenticate` until resume and then calls it exactly once, including after a second resume. It should also check that two waiting requests give one call, that destroying the view or showing the alert gives none, and that a request with unsaved state calls `authenticate` immediately. The observer relies on `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, which AndroidX fragments already depend on, so I expect no new dependency.

@@ -1,11 +1,15 @@
 /*
  * Starts a biometric prompt bound to the auth manager's cipher, preferring the decrypt cipher over
  * the encrypt one. It also shows an alert whose dismissal hides the biometric key. The prompt
- * object comes from the caller; results are delivered through the prompt's own callback.
+ * object comes from the caller; results are delivered through the prompt's own callback. A prompt
+ * requested after the fragment's state was saved is held back until the fragment resumes.
  */
 package kz.evnemex.auth.apply.handler
 
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.evnemex.auth.R
 import kz.evnemex.auth.apply.AuthApplyViewModel
@@ -31,10 +35,41 @@
     private val context = fragment.context
     var attemptsByFingerprint = 0
 
+    /** The prompt waiting for the next resume, or null if none is waiting. */
+    private var pendingPrompt: BiometricPrompt? = null
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            val prompt = pendingPrompt ?: return
+            pendingPrompt = null
+            authenticate(prompt)
+        }
+    }
+
     fun showBiometricPrompt(contextProvider: BiometricPrompt?) {
         // Despite its name, this parameter is the prompt itself; when it is null, nothing is
         // shown.
         contextProvider ?: return
+        // A newer request replaces the one that is still waiting.
+        pendingPrompt = null
+        // BiometricPrompt silently ignores authenticate() once the state is saved.
+        if (fragment.isStateSaved) {
+            showPromptOnResume(contextProvider)
+        } else {
+            authenticate(contextProvider)
+        }
+    }
+
+    private fun showPromptOnResume(prompt: BiometricPrompt) {
+        // The request belongs to the current view and is dropped together with it.
+        if (fragment.view == null) return
+        pendingPrompt = prompt
+        fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun authenticate(prompt: BiometricPrompt) {
         try {
             // If neither cipher exists, the let below is skipped and no prompt appears.
             val crypto = authManager.getProvider().decrypt ?: authManager.getProvider().encrypt
@@ -46,7 +81,7 @@
                     .build()
                 // Binding a CryptoObject means a successful result carries the cipher, unlocked by
                 // the user's biometric.
-                contextProvider.authenticate(info, BiometricPrompt.CryptoObject(it))
+                prompt.authenticate(info, BiometricPrompt.CryptoObject(it))
             }
         } catch (ex: Exception) {
             crashLogger?.log(ex)
@@ -55,6 +90,8 @@
 
     fun showBiometricAlert() {
         context?.let {
+            // Dismissing the alert hides the biometric key, so a waiting prompt is obsolete.
+            pendingPrompt = null
             MaterialAlertDialogBuilder(it)
                 .setMessage(it.getString(R.string.auth_biometric_change_dialog_message))
                 .setPositiveButton(kz.evnemex.core.R.string.ok) { _, _ -> }
